A goods row copes badly with data it cannot show. When the goods list is missing or empty, the left slot keeps the previous row's goods and still opens them on a tap. Left goods without an image URL keep the previous picture. Info that is not an ArrayList, or a null or foreign entry in either slot, crashes the bind.

A slot without usable goods should be hidden and the other slot should still work. Any kind of list should be accepted. Wrong info or a wrong entry should leave a log warning saying what was found. Valid rows must look as they do now.

The row is reused between binds, so whatever a bind does not overwrite stays on screen. The present code respects that for the right slot only. It sets the visibility of rightLayout from the list size on every bind, but it touches the left slot only inside the branch for a list with at least one entry. The comment above the cast even says that a null list leaves the left slot as it was, which describes a fault, not a feature.

The consequence is worse than a cosmetic leftover. Suppose a row last showed goods A and B and is now bound to an item whose list is empty. The right slot becomes INVISIBLE, but the left still carries the name, description and price of A, and its listener still launches the detail screen for A. The user sees and can open goods that do not belong to this item. With the new lines the first entry resolves to null, leftLayout becomes INVISIBLE as well, and an invisible view takes no taps, so the old listener cannot fire.

The second weakness is the cast to ArrayList<Goods>. Because of erasure it checks only that the object is an ArrayList. Info holding a String fails at once with a ClassCastException that says nothing about goods rows. A perfectly good list of another class fails the same way, although the code only ever calls size and get on it. Wrong elements pass the cast and fail later, when an entry is assigned to a Goods variable.

A null element also gets through. Take a list holding goods A and then null. Today its size is 2, so the right slot is made visible, the left is filled with A, and then reading goods_name from the null second entry throws a NullPointerException out of bind. Under the new lines the left shows A as before, the right is hidden, and the log says "Cannot show goods at position 1 of 2: expected Goods but got null". One bad entry costs one slot and not the screen.

I want to settle both entries before any view is touched. Two small private methods do that: one turns info into a list or null, the other turns a position in that list into a Goods or null. After that, bind has a single question per slot, whether its goods are null, and the visibility and the filling both follow from the same answer. Today visibility and filling each repeat the size test, and neither looks at the entry itself.

The alternative would be to throw an exception with a better message. That would help a developer, but a list row is a poor place to stop the app over one item, and the code already tolerates a null list and hides the right slot for a missing entry. Catching exceptions around the whole of bind is no better: it could leave a row half filled with old content, and it would hide unrelated faults. So I follow the hiding that already exists and add a warning so that the fault is not silent.

Not every absence deserves a warning. A list with one entry is the normal way to end an odd number of goods, and null info is accepted today without complaint, so both stay quiet. The log speaks only when something is present but wrong: info that is not a List, or an entry inside the list that is not a Goods, null included. The first message carries the class name found, so a String gives "Cannot show goods row: info should be a List of Goods but is java.lang.String".

The slots stay tied to their positions. If the first entry is unusable and the second is fine, the left is hidden and the right shows its goods in its usual place. I could move the second entry over to the left, but then the screen would disguise the fault, and the position in the warning would no longer match what is seen. I use INVISIBLE on the left because the right already does, which keeps the remaining slot from shifting. A row with nothing usable therefore probably keeps its height as an empty band, which I accept.

The left picture has the same reuse problem on a smaller scale. The loader is called only for a non-empty URL, and nothing happens otherwise, so goods with an empty goods_img appear under the picture of whatever was there before. An else branch that clears bgImage fixes this. I do not simply drop the check and hand the empty URL to the loader, because how it treats such a value still has to be checked. For the same reason the right slot's load call stays exactly as it is.

Two details around that clearing need a look. If the layout gives the image view a default source, clearing removes it too, so the slot would be blank there. And a load started for the previous goods could still finish after the clearing and put its picture back; that depends on how ImageLoader ties requests to views. The present code has the same exposure, so I am not making it worse, but I do not claim to close it.

Compatibility is simple. ItemViewType refers to the holder by class in GOODS_TWO, and neither the class name nor the signature of bind changes. An ArrayList of Goods takes the same path as before, with the same texts, the same price prefix and the same listeners. Making leftLayout visible on every good bind matters now, since an earlier bind may have hidden it. ArrayList is no longer mentioned once the cast is gone, so its import goes, and Log comes in. The comments on the slots have to say that either can be hidden.

A test should bind one holder repeatedly, because the faults depend on earlier content. After a full row, an empty list and null info should each hide both slots, and a following full row should bring both back. A list of A and null should show A alone, and null followed by B should show B alone on the right. A String as info should hide both without throwing, a LinkedList of two goods should display normally, and left goods with an empty URL should leave no drawable from the previous bind.

@@ -8,6 +8,7 @@
 package brirorio.com.brirorio.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +20,15 @@
 import brirorio.com.brirorio.model.goods.Goods;
 import brirorio.com.brirorio.util.view.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPairHolder extends BaseHolder {
 
+    private static final String TAG = "GoodsPairHolder";
+
     /**
-     * Views of the left slot, filled from the first goods entry.
+     * Views of the left slot, filled from the first goods entry and hidden when that entry is
+     * missing or unusable.
      */
     ImageView bgImage;
     TextView nameText;
@@ -34,7 +37,8 @@
     RelativeLayout leftLayout;
 
     /**
-     * Views of the right slot, filled from the second entry and hidden when there is none.
+     * Views of the right slot, filled from the second entry and hidden when that entry is
+     * missing or unusable.
      */
     ImageView bgImage2;
     TextView nameText2;
@@ -63,21 +67,56 @@
         rightLayout = (RelativeLayout) rootView.findViewById(R.id.rl_goods2);
     }
 
+    /**
+     * Returns info as a list, or null when there is nothing to show. Info of another type is
+     * reported to the log with the type that was found.
+     */
+    private List<?> entriesOf(Object info) {
+
+        if (info == null) {
+            return null;
+        }
+        if (! (info instanceof List)) {
+            Log.w(TAG, "Cannot show goods row: info should be a List of Goods but is "
+                    + info.getClass().getName());
+            return null;
+        }
+        return (List<?>) info;
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the slot has to be hidden. A list that
+     * is too short is normal and stays silent; an entry that is not a Goods is reported to the log.
+     */
+    private Goods goodsAt(List<?> entries, int position) {
+
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (! (entry instanceof Goods)) {
+            Log.w(TAG, "Cannot show goods at position " + position + " of " + entries.size()
+                    + ": expected Goods but got "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            return null;
+        }
+        return (Goods) entry;
+    }
+
     @Override
     public void bind(Object data) {
 
         DynamicItem item = (DynamicItem) data;
-        // Unchecked cast: info must hold a list of Goods. A null list hides the right slot and
-        // leaves the left slot as it was.
-        List<Goods> goods = (ArrayList<Goods>) item.info;
+        List<?> entries = entriesOf(item.info);
+        final Goods goods1 = goodsAt(entries, 0);
+        final Goods goods2 = goodsAt(entries, 1);
 
-        // The left slot needs one entry and the right slot needs two; entries past the second are
-        // ignored. The right slot is hidden when there is no second entry, so a reused row does
-        // not show its previous goods there.
-        rightLayout.setVisibility(goods != null && goods.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (goods != null && goods.size() > 0) {
+        // Each slot depends on its own entry only; entries past the second are ignored. A slot
+        // without usable goods is hidden, so a reused row does not show its previous goods there.
+        leftLayout.setVisibility(goods1 != null ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setVisibility(goods2 != null ? View.VISIBLE : View.INVISIBLE);
+        if (goods1 != null) {
 
-            final Goods goods1 = goods.get(0);
             nameText.setText(goods1.goods_name);
             descText.setText(goods1.goods_desc);
             priceText.setText("￥" + goods1.goods_price);
@@ -86,6 +125,9 @@
             // without this check.
             if (! TextUtils.isEmpty(goods1.goods_img)) {
                 ImageLoader.getInstance().loadPlaceholderFade(context, goods1.goods_img, bgImage);
+            } else {
+                // Nothing is loaded, so the picture of the previous goods has to be cleared.
+                bgImage.setImageDrawable(null);
             }
             // goods1 is final so the listener captures this bind's entry, and each bind replaces
             // the previous listener.
@@ -98,9 +140,8 @@
             });
         }
 
-        if (goods != null && goods.size() > 1) {
+        if (goods2 != null) {
 
-            final Goods goods2 = goods.get(1);
             nameText2.setText(goods2.goods_name);
             descText2.setText(goods2.goods_desc);
             priceText2.setText("￥" + goods2.goods_price);
